Caption timing is fixed to whatever the caption document says. When captions run ahead of or behind the video, nobody building the subtitle can correct it. Let the code that creates a caption subtitle optionally give an offset in microseconds, where a positive value shows captions later and a negative value shows them earlier. Reported event times and the cues returned for a given time must agree. Events moved before the start of playback count as time zero, and those that land on the same time merge into one. Without an offset, everything behaves as it does today.

The caption constructor takes the tree and three maps, lets `collectEventTimes` fill a `TreeSet`, and copies that set into the `LongArray` that becomes `sortedIds`. `getCues` then passes its `timeUs` argument unchanged to `collectImages`, `collectText` and `applyStyles`. So both the reported event times and the lookups in the tree use the document's own clock, and nothing lets the creator of the subtitle say that this clock is off against the video.

The need is therefore a single number given at construction and honoured on both sides. Moving only the event times would be wrong, because a player would wake up at the new time and then ask the tree for the cues of that same number, which is a different moment in the document. Moving only the lookup would be wrong in the opposite way, because the cues would be right for the requested time but the player would learn about changes at the old times. The event array has to be moved by plus the offset, and the lookup by minus the offset.

I considered rewriting the times inside the caption tree instead. That would mean changing `CaptionNode`, whose code probably serves other callers too, and it would alter an object that the constructor receives from outside. Wrapping the subtitle in another `TimedSubtitle` is also possible, but then the time conversion would live away from the array it must agree with. Keeping the offset in this class needs one conversion in the constructor and one in `getCues`.

The offset becomes the last constructor parameter, `captionOffsetUs`, with a default of `0L`. Kotlin callers that pass four arguments compile as before, and `@JvmOverloads` keeps a four-argument constructor in the bytecode for Java callers and anything already compiled against it. I store it in a private `Long` property that starts at `0L`, so the constructors for the other roles need no assignment. It is deliberately fixed at construction: a player may read the event times once and keep them, so an offset that changes later could leave it with outdated times.

Take a document whose event times are 1,000,000, 3,000,000 and 5,000,000 microseconds. Today the array holds exactly those numbers, and `getCues(500_000)` asks the tree about 500,000, which is before the first event. With an offset of -2,000,000, the array holds 0, 1,000,000 and 3,000,000, and `getCues(500_000)` asks the tree about 2,500,000, which lies between the first and second events. With an offset of +1,500,000, the array holds 2,500,000, 4,500,000 and 6,500,000, and `getCues(2_500_000)` asks about 1,000,000, exactly the first event.

The first case shows the main edge. The event at 1,000,000 would move to -1,000,000, and a negative event time makes little sense for playback that starts at zero. Dropping it would lose the signal that something is on screen from the beginning, so I raise it to 0 instead. This stays correct because the cues at 0 come from the tree at the converted time rather than from the event itself. With an offset of -4,000,000, the first two events both become 0 and the third becomes 1,000,000, while `getCues(0)` asks the tree about 4,000,000, the state between the second and third events.

That example also produces a duplicate, and the class relies on ascending times without duplicates. Collecting the moved values into a second `TreeSet` gives both properties, so the array in this case is just 0 and 1,000,000. The array must then be sized from the moved set and not from the collected one, otherwise a trailing zero would be left behind and break the ascending order that the binary search needs.

When the offset is zero, I use the collected set directly and skip the raise to zero. If a document ever yields a negative event time, callers without an offset still get it exactly as they do now. In `getCues`, subtracting zero leaves `timeUs` as it is, so all three tree calls receive the same argument as before.

With a positive offset, a request early in playback converts to a negative tree time; for +1,500,000, `getCues(0)` asks about -1,500,000. I pass that through rather than returning an empty list, because text without any timing probably counts as always active and should not vanish. Timed nodes are probably inactive at a negative time, but how `CaptionNode` decides this still has to be checked.

Tests should pin the array and the cues together: no offset, the -2,000,000 and +1,500,000 cases above, and the -4,000,000 case with its event count of 2. One check should ask for the cues at every reported event time and compare them with an unshifted subtitle asked at that time minus the offset. The comments on the class, on `sortedIds` and on `getCues` also have to change, since they describe five fields and a tree read at `timeUs`.

@@ -56,8 +56,10 @@
 import usecase.UseCaseProvider
 
 /**
- * Each constructor fills the five fields with different types, and every method casts them back to
- * one constructor's types. The subtitle methods need the CaptionNode constructor, create needs the
+ * Each constructor fills the five untyped fields with different types, and every method casts them
+ * back to one constructor's types. captionOffsetUs is the exception: it is a plain Long that only
+ * the CaptionNode constructor sets.
+ * The subtitle methods need the CaptionNode constructor, create needs the
  * EditorFactoryEntry one, and loadGalleryItems needs source to be a PlannerDatabase; any other pairing
  * throws ClassCastException.
  */
@@ -72,18 +74,30 @@
     val extraLookup: Any?
     var keys: Any? = null
     /**
-     * In the caption constructor this is the ascending LongArray of event times; in the editor
-     * constructor it carries the PostEditorArgs.
+     * In the caption constructor this is the ascending LongArray of event times, already moved by
+     * captionOffsetUs; in the editor constructor it carries the PostEditorArgs.
      */
     val sortedIds: Any?
-
+    /**
+     * Microseconds by which captions are shown later than the caption tree says, or earlier if
+     * negative. It stays 0 in every constructor except the caption one.
+     */
+    private var captionOffsetUs: Long = 0L
+
+    /**
+     * Builds the subtitle role. A positive captionOffsetUs shows every caption that many
+     * microseconds later, and a negative one shows it earlier; 0 keeps the caption tree's times.
+     */
+    @JvmOverloads
     constructor(
         source: CaptionNode,
         providers: HashMap<*, *>,
         lookup: HashMap<*, *>,
         extraLookup: HashMap<*, *>,
+        captionOffsetUs: Long = 0L,
     ) {
         this.source = source
+        this.captionOffsetUs = captionOffsetUs
         this.lookup = lookup
         this.extraLookup = extraLookup
         // keys is an unmodifiable view of providers, read by getCues as the style map. lookup
@@ -94,8 +108,17 @@
         val set = TreeSet<Long>()
         var i = 0
         source.collectEventTimes(set, false)
-        val ids = LongArray(set.size)
-        val iterator = set.iterator()
+        // Times that a negative offset moves before the start become 0, so [1, 2, 5] with offset
+        // -3 gives [0, 2]. The second TreeSet drops the duplicates that this can create. getCues
+        // still finds the right state at 0, because it converts the time back before reading the
+        // tree.
+        val eventTimes = if (captionOffsetUs == 0L) {
+            set
+        } else {
+            set.mapTo(TreeSet<Long>()) { maxOf(0L, it + captionOffsetUs) }
+        }
+        val ids = LongArray(eventTimes.size)
+        val iterator = eventTimes.iterator()
         while (iterator.hasNext()) {
             ids[i] = iterator.next()
             i++
@@ -292,19 +315,22 @@
     }
 
     /**
-     * Makes three passes over the caption tree at timeUs: images, then text per region, then
-     * styles. Image cues come first, followed by one text cue per region in region-id order, since
-     * the TreeMap sorts its keys.
+     * Makes three passes over the caption tree at timeUs minus captionOffsetUs: images, then text
+     * per region, then styles. Image cues come first, followed by one text cue per region in
+     * region-id order, since the TreeMap sorts its keys.
      */
     override fun getCues(timeUs: Long): List<SubtitleCue> {
         val root = source as CaptionNode
+        // The tree keeps its own times, so the offset is taken off again here. With a positive
+        // offset the result is below 0 early in playback and is passed on as it is.
+        val treeTimeUs = timeUs - captionOffsetUs
         val images = ArrayList<Pair<String, String>>()
-        root.collectImages(timeUs, root.regionId, images)
+        root.collectImages(treeTimeUs, root.regionId, images)
         val regionOutputs = TreeMap<String, SubtitleCueBuilder>()
-        root.collectText(timeUs, false, root.regionId, regionOutputs)
+        root.collectText(treeTimeUs, false, root.regionId, regionOutputs)
         val styles = keys as Map<*, *>
         val regions = lookup as Map<*, *>
-        root.applyStyles(timeUs, styles, regions, root.regionId, regionOutputs)
+        root.applyStyles(treeTimeUs, styles, regions, root.regionId, regionOutputs)
         val cues = ArrayList<SubtitleCue>()
         for (pair in images) {
             // Images whose id has no encoded string are skipped. BitmapFactory.decodeByteArray
